Thunks for branches 18 to 28 can only be built by passing a bare branch number and two untyped values. A swapped pair or a wrong number compiles, and the mistake appears as a ClassCastException only when the thunk is invoked, or not at all if the values are null. Callers should be able to build each of these eleven thunks without knowing its number, with the compiler checking both captured values. Null must stay acceptable. The existing constructors and the behaviour of every branch must not change, and the comments should describe the new choice.

FactoryThunk holds a branch number and two values typed Any?, and invoke uses the number to pick a target and cast both values for it. The general constructor just stores its three arguments. Its own comment says that the caller pairs the branch with matching slot types, and gives branch 22 as the example, which needs a FocusManager in first and a LoginState in second. So that rule lives in a comment, and nothing enforces it where the thunk is built.

The cause is the distance between capture and cast. The parameters first and second accept anything, so the compiler has no type to compare against, and the first real check is the cast inside invoke. A thunk is a Function0 that is probably handed to other code and run later, so the stack trace of a bad cast probably leads to whoever runs the thunk and not to the line that built it wrongly.

Take branch 18 as an example. FactoryThunk(18, callback, entry), with the RoleEntry and the Function0 in the wrong order, compiles and constructs normally today. On invoke, the expression first as RoleEntry? receives the callback and throws ClassCastException. With a function whose parameters are a RoleEntry? followed by a Function0<*>?, the same swapped call, recognizeRole(callback, entry), does not compile. The correct call, recognizeRole(entry, callback), gives the same three field values as FactoryThunk(18, entry, callback).

Null makes a wrong number worse, because null passes these casts. If someone means the permission target and writes FactoryThunk(27, null, null) where 28 was intended, no exception comes from the casts, and invoke calls FocusActions.clearAndRun(null, null). Under the new functions, handlePermission(null, null) always stores 28, so invoke reaches PermissionHelper.handleRequest. A typo of 29 with a real PermissionRequest falls to the else branch today and fails on the cast to Function2, and that mistake also disappears once the caller writes no number.

The header comment says that branch 17 already has its own constructor, so the obvious idea is to add ten or so more constructors of the same kind. I decide against that. All of them would be two-argument overloads of one name, told apart only by parameter types, and a call that passes null or an untyped lambda could match several of them. Existing code that builds branch 17 with such arguments could then stop compiling. Constructors also cannot say which target they choose, whereas recognizeRole and tickTimer can.

Another option is to give the branch numbers named constants and keep the general constructor as the only way in. That would help against a wrong number, but the two slots would still be Any?, so the swapped pair from the branch 18 example would compile exactly as before. Checking the types at run time inside the general constructor is also possible, but it would repeat every cast in a second place and make construction throw where it succeeds now, which existing callers do not expect.

So I put named functions in a companion object, one for each branch from 18 to 28. Each has the two slot types as its parameters, in the order first then second, and each delegates to the general constructor with its own number. Since the file already marks its properties with @JvmField, I add @JvmStatic, so that Java code can also call the functions directly on FactoryThunk.

The parameter types have to agree with the casts in invoke, including their nullability. I keep every parameter nullable because the casts are nullable too, and a stricter signature would refuse a thunk that the general constructor accepts. Star projections such as Function0<*> and MutableState<*> stay as they are in the casts, so the functions check the kind of object and not what a MutableState contains. That is the same knowledge that invoke has.

I stop at branch 18 on the low side. Branch 17 has its typed constructor, and the branches below it keep the general constructor as their only route, which the header comment should say plainly. Some of the types used there belong to libraries and may not be usable in a public signature, so they deserve a separate look. About half of the types for 18 to 28 are the app's own, and they are probably public, but that still has to be confirmed by a build, because a public function cannot expose an internal type.

The when expression keeps its labels, casts and calls, so an existing thunk does what it did before. What it gains is a comment above branch 18, because there are now two places that must agree: the casts and the function signatures. Someone who changes the cast for branch 20, for instance, needs to know that openLogin has to follow. If the two drift apart, the thunk built by the function fails on invoke, which is the very failure I want to prevent.

Several comments become false or incomplete. The header says that every branch except 17 can be built only with the general constructor, so it has to mention the companion functions. The comment on the slots says that a mismatch shows up only when invoke runs, which now holds for the general constructor only. The comment on the general constructor should call it the route for any branch and point to the typed functions where they exist, and the branch 22 example can name clearLoginFocus as the function that does that pairing.

A test should pin the number and the slot order of each function, since those are the only things a function can get wrong. For clearLoginFocus(focusManager, state), it should assert that branch is 22, that first is the same focusManager instance and that second is the same state instance, with the equivalent assertions for the other ten functions. One case with two nulls is also worth having, to show that null is still accepted and that the branch number is still the right one. The compile-time rejection needs no run-time test, because the signatures themselves express it.

@@ -2,8 +2,9 @@
  * Packs a no-argument callback and two captured values into one Function0, with a branch fixed at
  * construction choosing the target that receives them. invoke casts first and second to the
  * target's parameter types and returns whatever the target returns. Branch values outside 0 to 28
- * reach CallbackEffects.invokeCallback. Only branch 17 has its own constructor; every other branch
- * can be built only with the general one.
+ * reach CallbackEffects.invokeCallback. Only branch 17 has its own constructor. Branches 18 to 28
+ * have typed functions in the companion object; all remaining branches can be built only with the
+ * general constructor.
  */
 package app.compose
 
@@ -69,6 +70,9 @@
 /**
  * Function0 that calls the target selected by [branch] with the two captured
  * values [first] and [second].
+ *
+ * Where the companion object has a function for a branch, prefer it to the general constructor:
+ * it fixes the branch number and lets the compiler check both values.
  */
 class FactoryThunk : Function0<Any?> {
 
@@ -80,18 +84,19 @@
 	val branch: Int
 
 	/**
-	 * The slot types depend on branch; a mismatched value throws ClassCastException only when
-	 * invoke runs, while null passes every cast.
+	 * The slot types depend on branch. A mismatched value given to the general constructor throws
+	 * ClassCastException only when invoke runs, while null passes every cast. The companion
+	 * functions reject a mismatched value at compile time.
 	 */
 	@JvmField
 	val first: Any?
 	@JvmField
 	val second: Any?
 
-	/** Two captured values — covers most of the branches. */
+	/** Two captured values for any branch, with no check that they fit it. */
 	constructor(branch: Int, first: Any?, second: Any?) {
 		// The caller pairs the branch with matching slot types, e.g. branch 22 needs a
-		// FocusManager in first and a LoginState in second.
+		// FocusManager in first and a LoginState in second, as clearLoginFocus passes them.
 		this.branch = branch
 		this.first = first
 		this.second = second
@@ -147,6 +152,8 @@
 		// The only branch that reads second before first, which returns the two values to this
 		// branch's constructor order.
 		17 -> RoleCards.resolve(second as Function0<*>?, first as RoleItem?)
+		// Branches 18 to 28 each have a companion function whose parameter types repeat the casts
+		// here; change the two together.
 		18 -> RoleRecognizer.recognize(first as RoleEntry?, second as Function0<*>?)
 		19 -> RoleGrid.scrollEffect(first as LazyGridState?, second as RoleGridState?)
 		20 -> LoginActions.open(first as HostController?, second as String?)
@@ -167,4 +174,63 @@
 		28 -> PermissionHelper.handleRequest(first as PermissionRequest?, second as List<*>?)
 		else -> CallbackEffects.invokeCallback(first as Function2<*, *, *>?, second as State<*>?)
 	}
+
+	/** Typed ways to build branches 18 to 28; parameters are in the order first, second. */
+	companion object {
+
+		/** Branch 18: RoleRecognizer.recognize. */
+		@JvmStatic
+		fun recognizeRole(entry: RoleEntry?, callback: Function0<*>?): FactoryThunk =
+			FactoryThunk(18, entry, callback)
+
+		/** Branch 19: RoleGrid.scrollEffect. */
+		@JvmStatic
+		fun scrollRoleGrid(gridState: LazyGridState?, roleState: RoleGridState?): FactoryThunk =
+			FactoryThunk(19, gridState, roleState)
+
+		/** Branch 20: LoginActions.open. */
+		@JvmStatic
+		fun openLogin(host: HostController?, argument: String?): FactoryThunk =
+			FactoryThunk(20, host, argument)
+
+		/** Branch 21: LoginForm.restore. */
+		@JvmStatic
+		fun restoreLogin(login: LoginState?, state: MutableState<*>?): FactoryThunk =
+			FactoryThunk(21, login, state)
+
+		/** Branch 22: LoginFocus.clear. */
+		@JvmStatic
+		fun clearLoginFocus(focusManager: FocusManager?, login: LoginState?): FactoryThunk =
+			FactoryThunk(22, focusManager, login)
+
+		/** Branch 23: InterestTags.onTagClick. */
+		@JvmStatic
+		fun clickInterestTag(onClick: Function1<*, *>?, tag: InterestTagData?): FactoryThunk =
+			FactoryThunk(23, onClick, tag)
+
+		/** Branch 24: PlaybackController.release. */
+		@JvmStatic
+		fun releasePlayback(controller: PlaybackController?, flag: Ref.BooleanRef?): FactoryThunk =
+			FactoryThunk(24, controller, flag)
+
+		/** Branch 25: TimerEffects.tick. */
+		@JvmStatic
+		fun tickTimer(timer: TimerState?, state: MutableState<*>?): FactoryThunk =
+			FactoryThunk(25, timer, state)
+
+		/** Branch 26: ActivityEffects.check. */
+		@JvmStatic
+		fun checkActivity(activity: Activity?, state: MutableState<*>?): FactoryThunk =
+			FactoryThunk(26, activity, state)
+
+		/** Branch 27: FocusActions.clearAndRun. */
+		@JvmStatic
+		fun clearFocusAndRun(focusManager: FocusManager?, action: Function0<*>?): FactoryThunk =
+			FactoryThunk(27, focusManager, action)
+
+		/** Branch 28: PermissionHelper.handleRequest. */
+		@JvmStatic
+		fun handlePermission(request: PermissionRequest?, values: List<*>?): FactoryThunk =
+			FactoryThunk(28, request, values)
+	}
 }
